The marker map keeps every marker it has ever been given. Each call to showMarkers or showMarker adds map markers on top of the ones already there. If the presenter redisplays a list, for example after filtering again, the map ends up with stacked duplicates. Markers that are no longer in the list also stay visible. The map should always match the most recent display call. A new list should replace the markers shown before, and a single marker shown again should replace its earlier copy. Anything else drawn on the map should be left alone.

Today both display callbacks go straight to addMarker on the stored GoogleMap and throw the returned map marker away, apart from a possible showInfoWindow call. showMarker builds options from the model marker, checks the stored map, adds the marker, opens its info window when isSelected is true and centres the camera on it. showMarkers does the same inside a loop over the list and then moves the camera once, either to the selected marker or to bounds around all of them. Nothing anywhere remembers what was placed, so nothing can ever be taken off again.

That is fine only if each fragment instance receives exactly one display call in its lifetime. The presenter is free to call again, and probably does whenever it re-filters or refreshes its data. The view contract says nothing about calling only once. As soon as a second call arrives, the map shows the union of everything ever passed.

Take a concrete case. The presenter first calls showMarkers with markers A, B and C and a null selected id. Then it calls showMarkers with only A and B and selected id "B". Under the present lines the map carries five map markers. A and B each appear twice at identical positions, and C is still there even though the second list left it out. The info window opens on the second copy of B, and the camera zooms to 16 on B. Tapping the area around A can hit either copy. Under the new lines the first call places A, B and C. The second call takes all three off and then places A and B. The map ends with exactly two markers, the info window opens on B and the camera does the same zoom 16 on B.

The obvious shortcut is GoogleMap.clear() at the top of showMarkers. I am not taking it because clear() wipes every overlay on the map, not just the markers this class placed. This is an abstract base with at least two concrete map fragments extending it. A subclass may well draw polylines, circles or its own markers on the same map, and clear() would silently remove them. The fragment should undo only what it did itself. So it needs to keep the map markers it gets back from addMarker and call remove() on them later. remove() belongs to the same maps library the file already imports, so no new dependency comes in.

The record is grouped by the model marker's id, as a HashMap from id to a small list of map markers. The grouping is what lets showMarker replace a single marker without touching the others. A list is kept per id rather than a single map marker, because nothing stops a list from containing two entries with the same id. Today both copies are placed and both may open an info window. I do not want to change that, and if the record kept only the last map marker per id, the first one would leak onto the map for good. The key type is Object. Ids are only ever compared through Intrinsics.areEqual with Object arguments, and keying on Object makes no assumption about what getId returns. A null id is also a legal HashMap key.

The adding and recording move into one private helper that takes the id and the options and returns the placed map marker. Both callbacks use it, which removes the duplicated null-check-then-addMarker sequence from showMarker and from the loop in showMarkers. The existing comment about failing with a named error before addMarker moves into the helper with it. The uninitialised-map check still runs before addMarker, so a display call made before onMapReady still fails with the same named "map" error.

Two more private helpers undo placements. One removes and forgets every map marker recorded under a single id. The other walks all recorded groups, removes each map marker and clears the record.

showMarkers calls the remove-all helper before its loop, so each list fully replaces the previous state. This covers markers placed by earlier showMarkers calls and by earlier showMarker calls alike. The camera logic after the loop does not change. The selected id still decides between zoom 16 on that marker and fitted bounds, and an empty list with no selection still leaves the camera alone, just now with nothing from before left behind.

showMarker calls the single-id helper for the incoming marker's id before placing it, and leaves other ids alone. That keeps the current behaviour in which a presenter can build the map up one marker at a time. It only stops the same marker from stacking when it is shown again. Its camera move is unchanged: every call still centres at zoom 16 on the marker just shown.

The case of a selected id missing from the list keeps its present outcome. The NoSuchElementException is still thrown after every marker in the list has been placed, and the camera stays where it was. The only difference is that the previous list's markers are gone by then, because removal happens before the loop. The comment there still reads true, so it stays as it is.

The record must not outlive the map it describes. The GoogleMap goes away with the fragment's view, and after the view is recreated onMapReady stores a new map. Map markers recorded against the old map would then be stale. Calling remove() on them during the next showMarkers would at best do nothing and at worst touch a dead map. So onDestroyView empties the record right after super.onDestroyView(), without calling remove(), since the whole map is being torn down anyway. Both concrete subclasses override onDestroyView and call super first, so this runs for them too. clearViewCache is left as it is; it deals with views, not map markers.

A display call before onMapReady still throws in the helper when it reaches a non-empty list. The removal helpers run first in that case but find the record empty, so they do nothing and the failure is the same named error as before. showMarkers with an empty list and a null selected id before onMapReady still does nothing and throws nothing, as it does today.

Two comments need mending. The class header says the callbacks add map markers, which no longer describes the whole behaviour, so it gains a sentence on replacement. The Javadoc on showMarkers says it adds every marker; it should say that the list replaces what earlier display calls placed. Its worked example stays correct.

A test should pin down several things. Two successive showMarkers calls with overlapping lists leave exactly the second list's markers, and a marker missing from the second list is removed. showMarker twice with the same id leaves one map marker, and with two different ids leaves two. A list with a repeated id places both copies, and the next showMarkers removes both. A polyline a subclass adds to the map survives a showMarkers call. After onDestroyView and a fresh onMapReady, the first showMarkers does not call remove() on map markers from the old map.

@@ -1,8 +1,10 @@
 /*
  * Base map fragment for markers picked by its presenter. Once the map is ready, it stores the
  * GoogleMap and passes the presenter the string found in the fragment arguments under argKey. The
- * MarkersView callbacks showMarker and showMarkers then add map markers, open the selected
- * marker's info window and move the camera. Every display method reads the stored map, so each one
+ * MarkersView callbacks showMarker and showMarkers then place map markers, open the selected
+ * marker's info window and move the camera. The fragment remembers which map markers it placed:
+ * showMarkers replaces all of them and showMarker replaces those with the same id, so redisplaying
+ * never stacks copies. Every display method reads the stored map, so each one
  * must run only after onMapReady.
  */
 package es.velvevel.app.ui;
@@ -39,6 +41,13 @@
 
     private GoogleMap map;
 
+    /**
+     * Map markers this fragment has placed on the current map, grouped by the id of the model
+     * marker they show. A group holds more than one entry only when a list repeats an id.
+     */
+    private final HashMap<Object, ArrayList<com.google.android.gms.maps.model.Marker>> placedMarkers =
+            new HashMap<>();
+
     private static String argKey;
 
     /**
@@ -51,6 +60,53 @@
                 .title(marker.getTitle())
                 .snippet(marker.getSubtitle())
                 .position(new LatLng(marker.getLatitude(), marker.getLongitude()));
+    }
+
+    /**
+     * Adds the options to the map and records the resulting map marker under the given id, so a
+     * later display call can take it off again.
+     */
+    private com.google.android.gms.maps.model.Marker placeMarker(Object id, MarkerOptions options)
+    {
+        GoogleMap googleMap = this.map;
+        // A call before onMapReady fails here with a named error rather than at addMarker.
+        if (googleMap == null)
+            Intrinsics.throwUninitializedPropertyAccessException("map");
+        com.google.android.gms.maps.model.Marker mapMarker = googleMap.addMarker(options);
+
+        ArrayList<com.google.android.gms.maps.model.Marker> placed = placedMarkers.get(id);
+        if (placed == null) {
+            placed = new ArrayList<>(1);
+            placedMarkers.put(id, placed);
+        }
+        placed.add(mapMarker);
+        return mapMarker;
+    }
+
+    /**
+     * Takes every map marker recorded under the id off the map and forgets it.
+     */
+    private void removePlacedMarkers(Object id)
+    {
+        ArrayList<com.google.android.gms.maps.model.Marker> placed = placedMarkers.remove(id);
+        if (placed == null) return;
+        for (com.google.android.gms.maps.model.Marker mapMarker : placed) {
+            mapMarker.remove();
+        }
+    }
+
+    /**
+     * Takes every recorded map marker off the map. Anything else drawn on the map stays, which is
+     * why this does not call GoogleMap.clear().
+     */
+    private void removeAllPlacedMarkers()
+    {
+        for (ArrayList<com.google.android.gms.maps.model.Marker> placed : placedMarkers.values()) {
+            for (com.google.android.gms.maps.model.Marker mapMarker : placed) {
+                mapMarker.remove();
+            }
+        }
+        placedMarkers.clear();
     }
 
     @Override protected void onMapReady(GoogleMap map)
@@ -71,11 +127,10 @@
         Intrinsics.checkNotNullParameter(marker, "marker");
 
         MarkerOptions options = toMarkerOptions(marker);
-        GoogleMap googleMap = this.map;
-        // A call before onMapReady fails here with a named error rather than at addMarker.
-        if (googleMap == null)
-            Intrinsics.throwUninitializedPropertyAccessException("map");
-        com.google.android.gms.maps.model.Marker mapMarker = googleMap.addMarker(options);
+        // A marker with the same id replaces the one shown before it instead of stacking on it;
+        // markers with other ids stay.
+        removePlacedMarkers(marker.getId());
+        com.google.android.gms.maps.model.Marker mapMarker = placeMarker(marker.getId(), options);
 
         // The camera moves on every call to zoom 16 centred on this marker, so the last marker
         // shown decides the view.
@@ -88,7 +143,8 @@
     }
 
     /**
-     * Adds every marker, then moves the camera once. Example: with three markers and
+     * Replaces the map markers placed by earlier display calls with every marker in the list, then
+     * moves the camera once. Example: with three markers and
      * selectedMarkerId equal to the second marker's id, that marker's info window opens and zoom
      * 16 centres on it. With a null id, the camera fits a bounds around all three.
      */
@@ -96,14 +152,15 @@
     {
         Intrinsics.checkNotNullParameter(list, "list");
         ArrayList<MarkerOptions> optionsList = new ArrayList<>(list.size());
+
+        // Each list replaces whatever earlier display calls placed, so filtering again does not
+        // leave stale or duplicate markers behind.
+        removeAllPlacedMarkers();
 
         for (Marker item : list) {
             MarkerOptions options = toMarkerOptions(item);
             optionsList.add(options);
-            GoogleMap googleMap = this.map;
-            if (googleMap == null)
-                Intrinsics.throwUninitializedPropertyAccessException("map");
-            com.google.android.gms.maps.model.Marker mapMarker = googleMap.addMarker(options);
+            com.google.android.gms.maps.model.Marker mapMarker = placeMarker(item.getId(), options);
             // areEqual treats two nulls as equal and otherwise uses equals.
             if (Intrinsics.areEqual(item.getId(), (Object) selectedMarkerId)) {
                 mapMarker.showInfoWindow();
@@ -179,6 +236,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The map goes with the view, so its markers are forgotten rather than removed one by one;
+        // the next onMapReady starts from an empty record.
+        placedMarkers.clear();
+
         clearViewCache();
     }
 
